When the system recreates the cash withdrawal screen, after a rotation or after its process is killed in the background, it forgets everything. The wallet list falls back to five placeholder rows until a new response arrives, and stays there if that request fails. The screen also forgets that a withdrawal refreshed the wallet, so backing out no longer returns RESULT_OK and the caller is never told. A recreated screen should show the wallets it last received straight away, still ask the server for the current list, and still report the earlier update on exit.

The screen keeps two pieces of state that matter beyond a single activity instance: the contents of `wallets` and the `walletUpdated` flag. Both are plain fields. `onCreate` receives `savedInstanceState`, but in the part that sends the request and fills the list it never reads it. A recreated instance therefore starts with `walletUpdated` set to false and with five models built with "-1", exactly like a first visit.

The flag is the more serious loss. `manageBack` tests `walletUpdated`, and the header comment says that every refresh sets it so that leaving returns RESULT_OK to the caller. After a recreation the test fails, no result is set, and the platform's default of RESULT_CANCELED goes back. `WalletCashFragment` is a caller that builds an intent for this activity, and it probably relies on that result to reload its own wallet data, though that still has to be checked.

The list is the visible loss. Someone who has already seen their wallets gets the placeholder rows again after a rotation. If the repeated request fails, nothing replaces those rows, although the previous instance held a perfectly good list. Showing the last known wallets is clearly better than showing five rows that stand for nothing.

Take a concrete case. The response holds eight wallets, a withdrawal succeeds, `walletUpdated` becomes true, and then the device is rotated. Under the present lines the new instance has `walletUpdated` equal to false and `wallets` holding five "-1" models, so backing out reports nothing. Under the new lines `restoreWalletState` reads true for the flag and parses the saved text into eight models, so the eight rows are there from the first layout and backing out reports RESULT_OK.

For the list I have to choose what goes into the bundle. Saving the `WalletBrandModel` objects would tie this screen to how that class is serialized, and turning them back into JSON would depend on every field surviving a round trip through Gson. The text of the "wallets" array has neither problem, because it is exactly what the screen already parses. So I keep that text in `walletsJson` and write it out in `onSaveInstanceState`.

That choice means parsing happens in two situations: when a response arrives and when the state is restored. At present the parsing sits inside `WalletsListener.onSuccess`, mixed with a second copy of the adapter setup. I move the parsing and the refill into `showWallets`, and the listener only extracts the array and passes its text on. Both routes then produce the same models from the same input, which is the property that makes the restored list trustworthy.

The adapter branch in the listener can go. `onCreate` builds the adapter over the same `wallets` list when `brandsAdapter` is null, so a response that arrives afterwards only needs `notifyDataSetChanged`. During restoration there is no adapter yet, and `showWallets` uses a safe call for that reason. The adapter is created a moment later over a list that is already filled, just as it is today with the placeholder models.

Order matters in `onCreate`. Today the request starts before the placeholder models are added. If restoring also came after the request, correctness would rest on the assumption that a response can never be delivered while `onCreate` is still running. That is probably true, but I prefer not to depend on it. Filling the rows first and sending the request afterwards guarantees that a response replaces the restored wallets and never the other way round.

I considered skipping the request when a saved list exists, and decided against it. A refresh may have been under way when the old instance was destroyed, and its listener is bound to that old instance. The saved text would then predate the withdrawal, and nothing would correct it. Sending the request on every creation, as happens now, costs one call and brings the rows up to date. If it fails, the restored wallets simply stay.

A null `walletsJson` means that no response has been shown yet, and I use that instead of a separate flag. If the screen is recreated before the first response, or after a first load that failed, the saved text is null, `showWallets` is not called, and the five placeholder models are added as before. Placeholders are never saved, so they cannot come back looking like real wallets.

An empty array is a different case and must not be confused with null. If the server answers with no wallets, `walletsJson` becomes "[]". Under the present lines a recreation after that response shows five placeholder rows again until the next answer arrives. Under the new lines the text parses to an empty list, `walletsJson` is not null, and the screen shows zero rows, which is what the user saw before the rotation.

Text that fails to parse should not crash the screen during `onCreate`. The saved text has already been parsed once, so this is unlikely, but a model that changes in an app update between saving and restoring could cause it. `showWallets` parses before it touches `wallets` or `walletsJson`, so a failure leaves both as they were. `restoreWalletState` catches the exception in the same way as the listener does and falls through to the placeholder rows. In the listener a failing response still leaves the current rows alone.

The timing of the flag is safe. It is restored in `onCreate`, and the activity result callbacks run only once the activity has started, so a result from a child screen that arrives after a recreation sets `walletUpdated` to true on top of the restored value and is not overwritten. The size of the bundle also deserves a thought, since saved state is limited, but a list of wallets a user can withdraw to is probably short enough for its JSON to fit easily.

A test should launch the activity with a stubbed response, recreate it, and check that the rows match that response before the second answer arrives. It should repeat this with a failing second request, with an empty array, and with no first response at all, where five placeholder rows are expected. For the flag, it should return RESULT_OK with `shouldCallApi` from the amount screen, recreate the activity, go back, and expect RESULT_OK. The same path without a refresh should still end without that result.

@@ -5,7 +5,8 @@
  * screen opens through webLauncher; if it returns shouldCallApi, the balance and list are
  * refreshed. A successful web screen result refreshes the same way. Every refresh sets
  * walletUpdated, so leaving by the back gesture or the back icon then returns RESULT_OK to the
- * caller.
+ * caller. The last wallet list received and walletUpdated are kept in the saved instance state, so
+ * a recreated screen shows that list instead of the placeholder rows and still returns RESULT_OK.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -39,7 +40,12 @@
     private var brandsAdapter: WalletCashBrandsAdapter? = null
     private var walletUpdated = false
     /**
-     * The adapter and WalletsListener share this one list. The listener clears and refills it in
+     * The "wallets" array of the last response shown, as JSON text, or null while no response has
+     * been shown. onSaveInstanceState stores it, and restoreWalletState parses it again.
+     */
+    private var walletsJson: String? = null
+    /**
+     * The adapter and showWallets share this one list. showWallets clears and refills it in
      * place, so the adapter keeps its reference and only needs notifyDataSetChanged.
      */
     private val wallets = ArrayList<WalletBrandModel>()
@@ -61,34 +67,8 @@
                 // getJSONObject throws if "data" is missing; the catch below swallows that and the
                 // list stays unchanged.
                 val data = obj.getJSONObject("data")
-                val gson = Gson()
                 if (data.has("wallets")) {
-                    val walletsArray = data.getJSONArray("wallets")
-                    // The TypeToken carries the generic ArrayList<WalletBrandModel> type, so Gson
-                    // builds model objects instead of generic maps.
-                    val listType = object : TypeToken<ArrayList<WalletBrandModel>>() {
-                    }.type
-                    @Suppress("UNCHECKED_CAST")
-                    val walletsData =
-                        gson.fromJson<Any>(
-                            walletsArray.toString(),
-                            listType
-                        ) as ArrayList<WalletBrandModel>
-                    activity.wallets.clear()
-                    activity.wallets.addAll(walletsData)
-                    // Builds the adapter only if onCreate has not already done so. Otherwise it
-                    // refreshes the existing adapter, which already points at wallets.
-                    if (activity.brandsAdapter == null) {
-                        activity.brandsAdapter = WalletCashBrandsAdapter(
-                            activity, activity.wallets,
-                            { model: WalletBrandModel -> activity.onBrandSelected(model) }
-                        )
-                        val layoutManager = LinearLayoutManager(activity)
-                        activity.binding.rvWallets.layoutManager = layoutManager
-                        activity.binding.rvWallets.adapter = activity.brandsAdapter
-                    } else {
-                        activity.brandsAdapter!!.notifyDataSetChanged()
-                    }
+                    activity.showWallets(data.getJSONArray("wallets").toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,20 +82,17 @@
         binding = ActivityWalletCashWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The request starts before the placeholder rows below are added; its response replaces
-        // the list contents through WalletsListener.
+        // Fills the list before the request starts, so a response always replaces these rows.
+        restoreWalletState(savedInstanceState)
+
+        // Sent even when saved wallets are already shown, because they can be out of date. The
+        // response replaces the list contents through WalletsListener.
         BaseAPIService(
             this,
             "wallets/list", null, true, WalletsListener(this), "GO_GET_DATA", false
         )
 
         binding.ivBack.setOnClickListener(this)
-
-        // Five placeholder models built with "-1" give the list rows to show before the response
-        // arrives.
-        for (i in 0..4) {
-            wallets.add(WalletBrandModel("-1"))
-        }
 
         if (brandsAdapter == null) {
             brandsAdapter = WalletCashBrandsAdapter(this, wallets, { model: WalletBrandModel -> onBrandSelected(model) })
@@ -133,6 +110,48 @@
         // The system back gesture goes through manageBack, the same exit as the back icon in
         // onClick.
         onBackPressedDispatcher.addCallback(this) { manageBack() }
+    }
+
+    /**
+     * Restores walletUpdated and the wallets last shown. Without a usable saved list, five
+     * placeholder models built with "-1" give the list rows to show before the response arrives.
+     */
+    private fun restoreWalletState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            walletUpdated = savedInstanceState.getBoolean(STATE_WALLET_UPDATED, false)
+            try {
+                savedInstanceState.getString(STATE_WALLETS)?.let { showWallets(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (walletsJson == null) {
+            for (i in 0..4) {
+                wallets.add(WalletBrandModel("-1"))
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the wallets in the given JSON array and keeps its text for
+     * onSaveInstanceState. Text that does not parse throws before anything is changed.
+     */
+    private fun showWallets(json: String) {
+        // The TypeToken carries the generic ArrayList<WalletBrandModel> type, so Gson builds model
+        // objects instead of generic maps.
+        val listType = object : TypeToken<ArrayList<WalletBrandModel>>() {}.type
+        val walletsData = Gson().fromJson<ArrayList<WalletBrandModel>>(json, listType)
+        wallets.clear()
+        wallets.addAll(walletsData)
+        walletsJson = json
+        // Still null while onCreate restores the state; the adapter is then built over wallets.
+        brandsAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_UPDATED, walletUpdated)
+        outState.putString(STATE_WALLETS, walletsJson)
     }
 
     private fun manageBack() {
@@ -245,4 +264,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_WALLET_UPDATED = "walletUpdated"
+        const val STATE_WALLETS = "wallets"
+    }
 }
